The live TV section can only be loaded the foreground way: every load opens a blocking progress dialog and ends with an "added" toast. That suits a load the user starts by tapping. It gets in the way when the app refreshes the section automatically, because the screen is blocked and a toast appears for something the user never asked for.

The callbacks should offer a quiet mode for such refreshes. In that mode there is no dialog and no success toast. The live TV views, the progress bar and all saving stay as they are, and failures are still reported. Existing callers must behave exactly as today.

Today onStart for kind 0 always calls RamadanActivity.showProgressDialog before it reveals the live TV views, resets livePercent and the bar to 0, and posts a TaskRunnable to liveHandler. onEnd always calls RamadanActivity.dismissProgressDialog unless the activity is finishing. On result "1" it sets the bar, posts a RamadanProgressTask of kind 1, saves "date_tv", refreshes the section and shows R.string.added_success. Nothing lets a caller say that a given load is not user-initiated, so a periodic or on-resume refresh would look exactly like a tap on the section.

What I want is a single boolean fixed at construction time. The callbacks already carry their configuration that way: kind and activity are public final fields set in the constructor, and TaskRunnable reaches back into RamadanCallbacks.activity. A third public final field, background, fits that pattern. A setter would make the mode changeable halfway through a load, between onStart and onEnd, and I see no reason to allow that.

Callers that construct RamadanCallbacks(activity, kind) today must keep getting the foreground behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. Every existing call site compiles unchanged and gets the same dialog and toast. TaskRunnable only reads the activity field, which keeps its name and type, so it is unaffected.

In onStart only the showProgressDialog call goes behind !background. The four view reveals (vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen), the visible progress bar, the reset to 0 and the postDelayed of TaskRunnable with 28 after 20 ms all stay. The inline progress bar is the non-blocking indicator a quiet refresh should still show. The kind switch is untouched, so any kind other than 0 still does nothing in onStart, with or without the flag.

In onEnd the dismissProgressDialog call also goes behind !background. The reason is not only symmetry. A background load never opened a dialog, and the activity probably keeps a single progress dialog. An unconditional dismiss could then close a dialog that a concurrent foreground load, for example a tap on another section, has just opened. Leaving the dismiss to whoever showed the dialog keeps the two loads from stepping on each other.

On success the only change is that the added_success toast is skipped in background mode. setProgress(livePercent), the RamadanProgressTask posted after 10 ms, saveDate("date_tv") and the refreshSection call with Boolean.FALSE all run exactly as before. A quiet refresh must still record its date and update the section, otherwise it would be pointless.

On failure I leave everything alone, including the toasts. That branch clears "date_tv", refreshes the section with Boolean.TRUE and hides the progress bar. Those are visible effects, so the user needs to know why the section just changed. Suppressing the "3" message or err_server_not_connected in background mode would leave the section emptied with no explanation. I considered keeping the old date on a background failure instead of clearing it. That would change what refreshSection receives and what the saved preferences mean after a failure, and that is more than this option should decide. So the failure path's code stays byte for byte the same. Its comment just says that it also applies in background mode.

onLoginResult needs nothing. It shows no UI and only stores the login on result "1", so there is nothing to silence there.

Two examples. With new RamadanCallbacks(activity, 0) and onEnd("1", ""), the dialog is shown and later dismissed, date_tv is saved and the added_success toast appears, both before and after the change. With new RamadanCallbacks(activity, 0, true) and the same onEnd("1", ""), no dialog is shown or dismissed, the views and the bar still appear, date_tv is saved, refreshSection still gets FALSE, and no toast appears. With that same background instance and onEnd("2", ""), the dialog is again neither shown nor dismissed. date_tv is cleared, refreshSection gets TRUE, the bar goes GONE, and the err_server_not_connected toast still shows.

The early return on activity.isFinishing() stays in front of everything in both result handlers. So a finishing activity is still left completely alone in either mode. That return sits before the dismiss, which matches what happens today.

The header comment describes the dialog and toast as unconditional, so it has to say that background mode skips them and that errors still appear. The new field gets a short doc comment in the same style as the one on kind.

A test should pin down these things. The two-argument constructor leaves background false. With background true, onStart for kind 0 never calls showProgressDialog but still makes the four views and the bar visible with progress 0. onEnd("1", ...) in background mode saves date_tv without a toast and without a dismiss. onEnd with "3" or any other failure in background mode still clears the date and shows the same message as the foreground path.

@@ -1,10 +1,12 @@
 /*
  * Reports the live TV load and login results back to RamadanActivity and updates its live TV
- * section. onStart runs only for kind 0: it shows a progress dialog, reveals the live TV views,
- * resets the progress to 0 and posts follow-up work to liveHandler. onLoginResult stores the login
- * on result "1". onEnd dismisses the dialog and either saves "date_tv", refreshes the section and
- * schedules a RamadanProgressTask, or clears the date and shows an error. Both result handlers
- * return early while the activity is finishing.
+ * section. onStart runs only for kind 0: it shows a progress dialog (unless the callbacks run in
+ * background mode), reveals the live TV views, resets the progress to 0 and posts follow-up work
+ * to liveHandler. onLoginResult stores the login on result "1". onEnd dismisses the dialog it
+ * showed and either saves "date_tv", refreshes the section and schedules a RamadanProgressTask,
+ * or clears the date and shows an error. In background mode the dialog and the success toast are
+ * skipped; errors are still shown. Both result handlers return early while the activity is
+ * finishing.
  */
 package app.listeners2;
 
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final RamadanActivity activity;
+    /**
+     * When true, the load runs without the blocking progress dialog and without the success
+     * toast, so an automatic refresh does not interrupt the user. Failures are still reported.
+     */
+    public final boolean background;
 
     public RamadanCallbacks(RamadanActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public RamadanCallbacks(RamadanActivity activity, int kind, boolean background) {
         this.kind = kind;
         this.activity = activity;
+        this.background = background;
     }
 
     @Override
@@ -41,7 +53,10 @@
         switch (kind) {
             case 0: {
                 RamadanActivity activity = this.activity;
-                RamadanActivity.showProgressDialog(activity);
+                // A background refresh keeps the screen usable, so no blocking dialog is shown.
+                if (!background) {
+                    RamadanActivity.showProgressDialog(activity);
+                }
                 // All four live TV related views are shown together before the progress starts.
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
@@ -79,7 +94,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        RamadanActivity.dismissProgressDialog(activity);
+        // Only the dialog this load opened is dismissed; a background load never opened one and
+        // must not close a dialog that belongs to another load.
+        if (!background) {
+            RamadanActivity.dismissProgressDialog(activity);
+        }
         if (result.equals("1")) {
             // The bar is first set to the current livePercent, and a RamadanProgressTask of kind 1
             // is posted 10 ms later.
@@ -89,12 +108,16 @@
             // refreshSection gets whether date_tv is empty after saving, the key, and FALSE; the
             // failure branch passes TRUE.
             activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"), "date_tv", Boolean.FALSE);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            // A background refresh succeeds silently; the refreshed section is enough feedback.
+            if (!background) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             activity.preferences.clearDate("date_tv");
             activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"), "date_tv", Boolean.TRUE);
             activity.liveTvProgress.setVisibility(View.GONE);
             // "3" shows the message passed in; any other failure shows the not-connected string.
+            // This applies in background mode too, since the section has just been cleared.
             if (result.equals("3")) {
                 Boolean bool = Boolean.TRUE;
                 Toasty.makeText(activity, bool, message, 0);
